On the face merge screen, a successful merge is a dead end. The avatar strip disappears, the template address is overwritten by the merged clip, and the done button can only save, so trying a second face means leaving the screen and starting again. The strip should stay usable after a merge. Choosing a face that has not been merged should bring back the template and the merge button; choosing one already merged should bring back its clip, ready to save. Every merge must start from the template, never from an earlier result.

The screen treats a merge as a one-way step. When the service answers, playVideo sets mergePending to false, writes the merged address into videoBean.playUrl, hides imageList, starts the player on the new address and changes the button to 立即保存. None of those lines has a counterpart that goes back, and the comment beside the hidden strip says outright that the face must not change afterwards.

That is tidy for one attempt, but a face swap is something people judge by eye. If the first photo gives a poor result, the natural next move is to tap another photo. Today the strip is gone by then, so the only way to compare two faces is to leave and open the screen again, which also throws away the photos added to the strip and the clip just produced.

Simply leaving the strip visible would not be enough. onAvatarClick would update faceImagePath and the highlight, but mergePending would still be false, so the button would save the old clip while a different face looks selected. Resetting mergePending alone is worse: submit passes videoBean.playUrl to mergeFace, and after a success that field holds the merged clip, so the second face would be merged into the first result.

The root of it is that playUrl serves both as the template and as the clip on screen. I want those separated. The template address is copied once in initData into templateUrl and never written again, and submit merges from that. videoBean.playUrl keeps the meaning the download relies on, namely the clip currently shown, so the download call itself can stay exactly as it stands.

I considered forgetting the merged clip as soon as another face is tapped. It needs less state, but a stray tap on the strip would lose a result the user has already waited for and not yet saved. Comparing is the whole point here, so I keep each merged address under the path of the face that produced it, in a map that lives as long as the activity.

With that map, the state of the screen follows from the selected face. If the face has an entry, the preview shows that clip and the button saves it; if not, the preview shows the template and the button merges. I put this in one method, updatePreview, and call it after a strip tap, after a picked photo becomes the face, and after a merge succeeds. mergePending stays as the switch for the button, but updatePreview is the only place that assigns it after its initial value.

Take template.mp4 with faces a.jpg and b.jpg, where a.jpg merges into a_merged.mp4. Under the present lines, success leaves playUrl at a_merged.mp4 and mergePending false with the strip gone, so b.jpg cannot be chosen at all. Under the new lines the strip remains; tapping b.jpg finds no entry, so mergePending becomes true, playUrl returns to template.mp4, the player restarts on it, and the button regains its first text. Pressing it calls mergeFace with template.mp4 and b.jpg.

Say that second merge gives b_merged.mp4. The map then holds both clips, and tapping a.jpg again puts a_merged.mp4 back into playUrl, starts it and shows 立即保存. A save at that moment fetches a_merged.mp4, because the download reads playUrl when the button is pressed. No further merge request is needed to return to an earlier result.

Tapping between faces before any merge should not disturb playback. Every such tap resolves to the template, which is already in playUrl, so updatePreview compares the two addresses and skips startPlay when they match. Without that comparison, the looping template would jump back to its beginning on each tap, which it does not do now. The map lookup also copes with no face being chosen, since a HashMap accepts a null key and simply returns null.

The merge callback needs care, because it arrives later than the tap. If faceImagePath were read when the result comes in, a photo picker opened just before the done tap could have changed it, and the clip would be filed under the wrong face. So submit takes the path into a local before the request, and playVideo receives it along with the address. Should the selection have moved on, the clip is stored under its own face and the preview keeps matching the current one.

The button text also has to be restored. The label for the merge phase is not set in these lines; it probably comes from the layout, and I would rather not repeat it in code where the two could drift apart. initData reads it from doneText before anything changes it. The file header says the views must be set up before initData, so the text view is already there, just as the player is.

A failed merge keeps its present behaviour: the error path dismisses the dialog and never touches the map, so that face stays unmerged and another press retries. Clips already obtained for other faces survive the failure as well. Leaving the strip visible should not upset the layout, since it already sits there while the template plays, though that is worth a look on a device, as is whether addAvatar moves the highlight to the new photo.

For the rest of the program little changes. ImageIntentRouter builds its Intent from VideoMixActivity, and PickResultRouter assigns the same class; both keep working, because the class and the VideoBean extra it reads are the same. What users notice is that the strip no longer vanishes and that further merges are possible in one visit, each going through the same submit path and the same waiting dialog as the first. The file header and the comments on videoBean, mergePending and the download also need rewording, as they describe the one-way flow.

Tests should pin down the transitions. After a merge for a.jpg, selecting b.jpg must give the template address, the original label and a pending merge, and the next mergeFace call must receive the template. Returning to a.jpg must give its own clip and the save label. I would also check that two taps before any merge cause no second startPlay, that a result arriving after the face has changed lands under the face it was requested for, and that an error leaves earlier clips available.

@@ -2,9 +2,11 @@
  * Lets the user pick a face photo, merge it into a template video, preview the merged clip, then
  * download it. A looping Tencent VOD player shows videoBean.playUrl, the avatar strip sets
  * faceImagePath, and the done button runs submit. submit has two phases, switched by mergePending.
- * First it sends the video and face to the merge service, and on success playVideo swaps in the
- * merged URL. After that, the same button checks the subscription and downloads playUrl. initData
- * starts playback on the player created in initView, so the views must be set up first.
+ * First it sends the template and face to the merge service, and on success playVideo files the
+ * merged URL under that face. After that, the same button checks the subscription and downloads
+ * playUrl. The strip stays usable after a merge: updatePreview shows the merged clip of the selected
+ * face, or the template when that face has none yet. initData starts playback on the player created
+ * in initView, so the views must be set up first.
  */
 package vch.qqf.image.skill.video;
 
@@ -27,7 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ai.image.aliyun.AdManager2;
 import ai.image.aliyun.ImageServiceFactory;
@@ -51,8 +55,9 @@
 
 public class VideoMixActivity extends CommonBaseActivity {
     /**
-     * Read from the intent in initData. playVideo overwrites its playUrl with the merged result,
-     * so the later download fetches the merged clip rather than the template.
+     * Read from the intent in initData. Its playUrl always holds the clip on screen: updatePreview
+     * switches it between the template and the merged clips, so a download fetches what the user is
+     * watching.
      */
     private VideoBean videoBean;
     private ImageView backButton;
@@ -76,10 +81,25 @@
      */
     private String faceImagePath;
     /**
-     * True until a merge succeeds; it decides whether the done button merges or downloads. A merge
-     * error leaves it true, so the user can retry.
+     * True while the selected face has no merged clip; it decides whether the done button merges or
+     * downloads. updatePreview keeps it in step with the selection. A merge error leaves it true, so
+     * the user can retry.
      */
     private boolean mergePending = true;
+    /**
+     * URL of the template video, copied from videoBean before playUrl can change. Every merge starts
+     * from it, so a second face is never merged into an earlier result.
+     */
+    private String templateUrl;
+    /**
+     * Merged clip URLs keyed by the path of the face photo that produced them. They last as long as
+     * the screen, so the user can go back to an earlier result without merging again.
+     */
+    private final Map<String, String> mergedUrls = new HashMap<>();
+    /**
+     * Text the done button starts with, put back whenever the selected face still needs a merge.
+     */
+    private CharSequence mergeLabel;
 
     public static String getLogTag() {
         return "aqdmhnljt";
@@ -149,6 +169,9 @@
                             // The new photo joins the strip and becomes faceImagePath at once.
                             getAvatarAdapter(VideoMixActivity.this).addAvatar(path);
                             setFaceImagePath(VideoMixActivity.this, path);
+                            // After an earlier merge this brings back the template, unless the same
+                            // photo already has a merged clip.
+                            updatePreview();
                             formatLabel("bcdn", 0.5981609f, 0.010566235f);
                         }
 
@@ -171,6 +194,8 @@
         // Adapter items are file paths, so the tapped item is used directly as the face image.
         faceImagePath = avatarAdapter.getItem(position);
         avatarAdapter.setSelectedIndex(position);
+        // The preview and the done button follow the selected face.
+        updatePreview();
     }
 
     @Override
@@ -223,6 +248,9 @@
         getLogTag();
         // Uses the player created in initView; it loops because initView called setLoop(true).
         player.startPlay(videoBean.playUrl);
+        // Both are remembered before the first merge, so updatePreview can return to them.
+        templateUrl = videoBean.playUrl;
+        mergeLabel = doneText.getText();
         videoDownloader = new VideoDownloader(this);
         // With the config active, a user who is neither enabled nor an image VIP is sent to the
         // subscribe page as soon as the screen opens.
@@ -300,15 +328,18 @@
             getRequestCode();
             // Shows the ad dialog over the template cover while the merge request runs.
             loadingDialog.showAd(videoBean.coverUrl);
+            // The face is fixed here, so the result is filed under the photo it was made from even if
+            // the selection changes before the service answers.
+            String facePath = faceImagePath;
             // The service from getService(2) performs mergeFace, and results come back on the main
             // thread because both handlers touch views.
             Observable<String> observable = ImageServiceFactory.getService(2)
-                    .mergeFace(videoBean.playUrl, faceImagePath)
+                    .mergeFace(templateUrl, facePath)
                     .observeOn(AndroidSchedulers.mainThread());
             getRequestId(false);
-            // Keeps the subscription in disposable; success goes to playVideo with the merged URL,
-            // and failure goes to onMergeError.
-            disposable = observable.subscribe(playUrl -> playVideo(playUrl),
+            // Keeps the subscription in disposable; success goes to playVideo with the face and its
+            // merged URL, and failure goes to onMergeError.
+            disposable = observable.subscribe(playUrl -> playVideo(facePath, playUrl),
                     throwable -> onMergeError(throwable));
             return;
         }
@@ -328,8 +359,8 @@
         // or cancel.
         progressDialog.showMessageFor("下载中...", -1L);
         getLogTag();
-        // Downloads the current playUrl, which playVideo has replaced with the merged clip, under
-        // the face-fusion label.
+        // Downloads the current playUrl, which updatePreview has set to the merged clip of the
+        // selected face, under the face-fusion label.
         videoDownloader.download(videoBean.playUrl, "人脸融合", false, new OnResultCallbackListener<String>() {
             @Override
             public void onResult(ArrayList<String> result) {
@@ -391,16 +422,32 @@
         ToastUtil.showShortToast(this, msg);
     }
 
-    private void playVideo(String url) throws Exception {
-        // From here on, the done button downloads instead of merging.
-        mergePending = false;
+    /**
+     * Brings the preview, the done button and mergePending in line with the selected face: its merged
+     * clip when there is one, otherwise the template.
+     */
+    private void updatePreview() {
+        String mergedUrl = mergedUrls.get(faceImagePath);
+        mergePending = mergedUrl == null;
+        // The button reads "save now" for a merged clip and its starting text otherwise.
+        doneText.setText(mergePending ? mergeLabel : "立即保存");
+        String url = mergePending ? templateUrl : mergedUrl;
+        // Moving between faces that show the same clip must not restart it.
+        if (TextUtils.equals(url, videoBean.playUrl)) {
+            return;
+        }
         videoBean.playUrl = url;
+        player.startPlay(url);
+    }
+
+    /**
+     * Files the merged clip under the face it was made from, then shows it if that face is still
+     * selected. The strip stays visible so another face can be tried.
+     */
+    private void playVideo(String facePath, String url) throws Exception {
+        mergedUrls.put(facePath, url);
         getRequestId(false);
-        // Hides the face strip so the face can't change after the merge.
-        imageList.setVisibility(View.GONE);
-        player.startPlay(url);
-        // The button now reads "save now" to match the download phase.
-        doneText.setText("立即保存");
+        updatePreview();
         loadingDialog.dismiss();
         getLogTag();
     }
